The record table can only be filled with mark() and walked front to back with iterator(). There is no way to ask which entity key is registered for one record id or record number. A caller that needs a single mapping has to iterate every page, which reads every stored page from the bucket. Add a lookup by record number, and one by record id string that accepts exactly the ids mark() accepts and rejects the same ones. It should return null when nothing is registered, and read at most the one page that covers the number.

The table maps a long record number to an EntityKey. The numbers are spread over pages that are read lazily. mark() turns a record id such as "1a~3" into a number: it parses the text before the first '~' with Misc.parseLongHex, then parses the hex offset that ends at the next '|', the next '~' or the end of the string, and adds the two. It then finds the page whose min..max covers that number through m_Pages.binarySearch with _ByRecordComparator. Nothing on the read side uses that machinery. iterator() is the only way out, and its It class calls p.load() on every page it reaches. Answering "which key belongs to record N" therefore costs a read of every page record up to N.

The parts for a point lookup already exist. _ByRecordComparator's compareTo returns 0 only when min <= N <= max, so a non-negative search result names the single page that can hold N. Inside a page, records stays ascending over [0, count), and put() already searches it with Arrays.binarySearch(records, 0, count, record). I want a synchronized get(long) on Page that calls load(), returns null for an empty page, and otherwise returns keys[idx] for a hit or null for a miss. Because of the load(), an unread shell reads its own record just as put() does. A page that offline() has dropped reads its record again the same way.

On the table, getKey(long) calls load() so m_Pages exists, runs the same binarySearch, and returns null for any negative result. A negative result means N falls before the first page, after the last page, or in a gap between two pages. In none of those cases can N be stored, because every page's min and max bound its entries. No page needs to be read to say so. Only a hit reads the one covering page. I make the method synchronized like mark(), because mark() inserts into m_Pages under the table lock and a search must not run during a split.

The string form must accept the same ids as mark() and reject the same ones. Copying the parsing would let the two drift apart, so I move it into a private static parseRecord(String). It throws the same NullPointerException for an empty id and the same IllegalArgumentException text for an id without a prefix or with a part that does not parse. mark() then starts with long record = parseRecord(recordId) and goes on to load() and m_Stat.stat(recordId) as before. Parsing still happens before load(), so a bad id is still rejected without touching the bucket. new TrimmingTable("t").mark("zz~3", k) and mark("1a~zz", k) keep throwing IllegalArgumentException.

I deliberately keep getKey(String) out of m_Stat. That statistic is fed from mark() with the ids that were registered, and ElfinStorage probably reads it through getStat() as a picture of what was marked. Counting lookups would distort it. I also do not make the lookup go through put() or touch the dirty state. It changes nothing, so save() and offline() behave exactly as before a lookup.

Some edge cases. On an empty table, load() leaves an empty m_Pages, and a search on an empty list probably returns a negative value, so the result is null. On a table whose stored metadata does not match, load() keeps an empty list and the lookup answers null, consistent with iterator() treating it as empty. A negative number passed to getKey(long) can never have been marked, because mark() rejects negative parts, and the search simply misses. Keys are returned as stored: for an unread page, that is the EntityKey.valueOf(getNamespace(), ...) instance built during load.

For an example, take a table where mark("1a~3", k1) and mark("1a~5", k2) have run. Both land in one page whose min and max are the two summed numbers. Today, finding k2 means creating an iterator and stepping through items until getRecord() matches. With the new lines, getKey("1a~5") parses to the same number mark() stored and returns k2. getKey("1a~4") falls inside that page's range, misses in Arrays.binarySearch, and returns null. A number beyond the page's max gets a negative page search and returns null without loading anything. getKey("zz~3") throws IllegalArgumentException with the same "recordId无效[zz~3]" message as mark().

A test should pin down several things. Marked ids come back with their keys, unmarked numbers inside and outside page ranges give null, and invalid ids throw the same exceptions from getKey as from mark. After a page split caused by more than getMaxPageSize() marks, numbers on both halves are still found. After save() and offline() the table reloads the covering page on demand, and getStat() is unchanged by lookups.

@@ -6,7 +6,8 @@
  * page covering that number through _ByRecordComparator, then replaces, inserts or splits; every
  * change clears the page id and marks the page list dirty. save() writes the dirty pages before
  * the table record, because saveTable() rejects a page without an id, and offline() lets clean
- * pages drop their arrays afterwards.
+ * pages drop their arrays afterwards. getKey() parses ids the same way and looks a number up
+ * without changing anything, reading at most the one page that covers it.
  */
 package com.norsato.tern.storage.elfin;
 
@@ -204,6 +205,17 @@
             }
             add(idx, record, key);
             return idx;
+        }
+
+        /**
+         * Key stored for record, or null; an unread page reads its record first.
+         */
+        public synchronized
+        EntityKey get(long record) {
+            load();
+            if (count <= 0) return null;
+            int idx = Arrays.binarySearch(records, 0, count, record);
+            return idx >= 0 ? keys[idx] : null;
         }
 
         private int load() { // 线程安全
@@ -471,26 +483,7 @@
      * 登记记录对应的实体键，页满时分裂
      */
     public synchronized void mark(String recordId, EntityKey key) {
-        if (Misc.isEmpty(recordId)) throw new NullPointerException("recordId不能空");
-        // The text before the first '~' and the hex text after it are added to give the record
-        // number.
-        final int idx = recordId.indexOf('~');
-        if (idx < 1) {
-            throw new IllegalArgumentException("recordId无效[" + recordId + "]");
-        }
-        long record = Misc.parseLongHex(recordId, idx, -1);
-        // The offset ends at the next '|', else the next '~', else the end; "a~b|c" takes "b".
-        int end = recordId.indexOf('|', idx + 1);
-        if (end < 1) {
-            end = recordId.indexOf('~', idx + 1);
-            if (end < 1) end = recordId.length();
-        }
-        int offset = Misc.parseHex(recordId.substring(idx + 1, end), -1, -1);
-        // Rejected when either part fails to parse.
-        if (record < 0 || offset < 0) {
-            throw new IllegalArgumentException("recordId无效[" + recordId + "]");
-        }
-        record += offset;
+        long record = parseRecord(recordId);
 
         load();
 
@@ -567,6 +560,47 @@
         m_Pages.add(pageIdx, page);
         page.add(0, record, key);
         dirty();
+    }
+
+    /**
+     * 按记录号查找实体键，不存在返回null
+     */
+    public synchronized EntityKey getKey(long record) {
+        load();
+        int pageIdx = m_Pages.binarySearch(_ByRecordComparator, Long.valueOf(record));
+        // Only the page whose min..max covers the number is read; a gap needs no page at all.
+        if (pageIdx < 0) return null;
+        return m_Pages.get(pageIdx).get(record);
+    }
+
+    /**
+     * Parses recordId as mark() does and looks it up; the lookup is not counted in getStat().
+     */
+    public EntityKey getKey(String recordId) {
+        return getKey(parseRecord(recordId));
+    }
+
+    private static long parseRecord(String recordId) {
+        if (Misc.isEmpty(recordId)) throw new NullPointerException("recordId不能空");
+        // The text before the first '~' and the hex text after it are added to give the record
+        // number.
+        final int idx = recordId.indexOf('~');
+        if (idx < 1) {
+            throw new IllegalArgumentException("recordId无效[" + recordId + "]");
+        }
+        long record = Misc.parseLongHex(recordId, idx, -1);
+        // The offset ends at the next '|', else the next '~', else the end; "a~b|c" takes "b".
+        int end = recordId.indexOf('|', idx + 1);
+        if (end < 1) {
+            end = recordId.indexOf('~', idx + 1);
+            if (end < 1) end = recordId.length();
+        }
+        int offset = Misc.parseHex(recordId.substring(idx + 1, end), -1, -1);
+        // Rejected when either part fails to parse.
+        if (record < 0 || offset < 0) {
+            throw new IllegalArgumentException("recordId无效[" + recordId + "]");
+        }
+        return record + offset;
     }
 
     protected void dirty() {
